Each log level's logcat call lives in one switch inside BaseLogger.LogLevel, away from the constants it serves. The "Localytics" tag is typed six times there. The switch also has no default branch. If someone adds a level and forgets the matching case, messages at that level quietly never reach logcat and nothing flags the mistake. I'd like each level to own its logcat call, with the tag written once, so that adding a level without a logcat path fails to compile. Logcat output, the live-log JSON and every caller must behave exactly as they do now.

Today LogLevel is a plain enum of six constants: VERBOSE, INFO, DEBUG, WARN, WTF and ERROR. All of its behaviour sits in the private method logToAndroid. That method first checks LocalyticsLogger.liveLoggingEnabled, then runs `switch (this)` with one case per constant. Each case calls the matching android.util.Log method with the literal tag "Localytics", the message and the throwable. logInternal routes every log call through this method, and so does the JSON-failure fallback in formatLogEntry, which calls LogLevel.ERROR.logToAndroid directly.

The awkward part is that the mapping from level to Log method lives apart from the levels. The switch has no default, so adding a seventh constant would compile cleanly. Messages at that level would then fall through the switch and vanish from logcat, even though they would still be formatted and forwarded to the live log. The tag is also repeated six times, so changing it means touching six lines and hoping none is missed.

My plan is to give each constant its own body that overrides one abstract method, which I'll call printToLogcat. Each body holds only its single Log call. logToAndroid keeps the liveLoggingEnabled check and its comment, and replaces the switch with a call to printToLogcat. Because the method is abstract, the compiler rejects any constant that lacks a body, which closes the silent-drop gap. The tag becomes one private static final field, TAG, on BaseLogger. The constant bodies are nested inside BaseLogger, so they can read that private field, and as a compile-time constant it is inlined anyway.

I considered mapping each constant to an android.util.Log priority integer and calling Log.println once. That would fold the six calls into one line, but it is not behaviour-preserving. Log.println has no throwable overload, so stack traces would need to be built by hand. More importantly, Log.wtf is not simply "println at ASSERT priority": it goes through the platform's terrible-failure handling, which a println at Log.ASSERT skips. So WTF would need a special case, and the output of the other levels would change subtly depending on how the stack trace gets appended. Keeping the exact Log.v, Log.i, Log.d, Log.w, Log.wtf and Log.e calls avoids all of that.

I also considered keeping the switch and adding a default branch that logs or throws. That keeps the table away from the constants and only turns a compile-time guarantee into a runtime one. Another option was a constructor taking a functional interface, with lambdas per constant. That depends on the language level the module compiles at, while constant-specific class bodies work on any level and need no new type.

Nothing outside the enum needs to change. Callers refer to BaseLogger.LogLevel.ERROR, WARN and VERBOSE and pass them to logInternal or log, and those names and signatures stay as they are. formatLogEntry writes level.toString() into the "level" field. An enum constant with a body still reports its declared name from toString and name(), so the JSON sent to the server keeps "VERBOSE", "WARN" and so on. The live-log payload format is untouched.

One subtle difference is that each constant becomes an instance of an anonymous subclass, so LogLevel.WARN.getClass() is no longer LogLevel.class. getDeclaringClass(), EnumMap, EnumSet, valueOf, values() and switches over the enum all keep working. The only thing that could notice is code comparing getClass() directly against LogLevel.class. I don't expect any logging caller to do that, but a quick search across the package should confirm it.

The new abstract method cannot be private, because the constant bodies must override it. I'll declare it package-private inside the package-private nested enum, so it stays invisible outside the package. It exists only to be called from logToAndroid, and I'll say so in its comment. logToAndroid itself stays private, and BaseLogger can still call it on LogLevel.ERROR because nested types share access within the top-level class.

Take log(LogLevel.WARN, "Exception in getNetworkType()") with a null throwable and liveLoggingEnabled true. Today the switch lands on case WARN and calls Log.w("Localytics", "Exception in getNetworkType()", null), then sendLog receives a JSON entry with "level" "WARN" and "exception" "". After the change, logToAndroid calls printToLogcat on WARN, whose body calls Log.w(TAG, "Exception in getNetworkType()", null). TAG is "Localytics", so the logcat line is identical, and the JSON entry is built by the same unchanged formatLogEntry.

When liveLoggingEnabled is false, nothing reaches logcat today because the whole switch sits inside the if. After the change the if still guards the single printToLogcat call, so nothing reaches logcat then either. Forwarding through sendLog is still controlled only by LocalyticsLogger.initialized and the instance flag, which this change does not touch. A JSONException inside formatLogEntry still logs through LogLevel.ERROR.logToAndroid, now resolving to Log.e(TAG, ...), and still never re-enters sendLog.

A test should pin down every level. With liveLoggingEnabled set, logInternal at each of the six levels should produce exactly one logcat entry tagged "Localytics" at the matching priority, carrying the message and throwable. With the flag cleared, none of them should. For WTF, the test should check that the terrible-failure path is still the one taken, for example with a shadowed Log. A separate assertion should check that the "level" field of the formatted entry still equals each constant's name, since that string is what the server parses.

The existing comment about levels being dropped until enableLiveLogging sets liveLoggingEnabled stays true and stays in place. The comment in formatLogEntry about logging straight to logcat instead of going through logInternal also still holds. The only new comment is a short javadoc on the abstract method explaining why every constant must supply it.

@@ -14,6 +14,9 @@
  */
 abstract class BaseLogger
 {
+  /** Logcat tag used by every level. */
+  private static final String TAG = "Localytics";
+
   BaseLogger(AppContext analytics, boolean initialized)
   {
     this.enabled = initialized;
@@ -59,39 +62,67 @@
 
   enum LogLevel
   {
-    VERBOSE,
-    INFO,
-    DEBUG,
-    WARN,
-    WTF,
-    ERROR;
+    VERBOSE
+    {
+      @Override
+      void printToLogcat(String message, @Nullable Throwable t)
+      {
+        Log.v(TAG, message, t);
+      }
+    },
+    INFO
+    {
+      @Override
+      void printToLogcat(String message, @Nullable Throwable t)
+      {
+        Log.i(TAG, message, t);
+      }
+    },
+    DEBUG
+    {
+      @Override
+      void printToLogcat(String message, @Nullable Throwable t)
+      {
+        Log.d(TAG, message, t);
+      }
+    },
+    WARN
+    {
+      @Override
+      void printToLogcat(String message, @Nullable Throwable t)
+      {
+        Log.w(TAG, message, t);
+      }
+    },
+    WTF
+    {
+      @Override
+      void printToLogcat(String message, @Nullable Throwable t)
+      {
+        Log.wtf(TAG, message, t);
+      }
+    },
+    ERROR
+    {
+      @Override
+      void printToLogcat(String message, @Nullable Throwable t)
+      {
+        Log.e(TAG, message, t);
+      }
+    };
+
+    /**
+     * Writes one message to logcat at this level. Only logToAndroid calls it; every constant must
+     * supply its own body, so no level can exist without a logcat counterpart.
+     */
+    abstract void printToLogcat(String message, @Nullable Throwable t);
 
     private void logToAndroid(String message, @Nullable Throwable t)
     {
       // Every level is dropped until enableLiveLogging has set liveLoggingEnabled.
       if (LocalyticsLogger.liveLoggingEnabled)
       {
-        switch (this)
-        {
-          case VERBOSE:
-            Log.v("Localytics", message, t);
-            break;
-          case INFO:
-            Log.i("Localytics", message, t);
-            break;
-          case DEBUG:
-            Log.d("Localytics", message, t);
-            break;
-          case WARN:
-            Log.w("Localytics", message, t);
-            break;
-          case WTF:
-            Log.wtf("Localytics", message, t);
-            break;
-          case ERROR:
-            Log.e("Localytics", message, t);
-            break;
-        }
+        printToLogcat(message, t);
       }
     }
   }
